Optional text fields in our API calls can be left out of a request by passing null, but optional numbers cannot. The search bounds, the home category and year, the reservation status, the discussion list's product type, and the category, forum status, priority and attachment id of forum submissions always go out, so a screen with nothing to send must invent a number the server may treat as real. Let callers leave out any of these numbers individually. Existing calls that pass plain ints must keep compiling and send exactly the same requests.

The interface already has a way to say that a field is absent: pass null, and Retrofit leaves that field out of the form body. The comment on Submit relies on this for attach_url and attach_path, and the one on getDataHome says a null String omits its field. The rule stops at text. Every number in these signatures is a primitive int, which has no null, so a caller must always supply a value and that value always goes on the wire.

SubmitAnswer shows the awkwardness best. Its attachment is described by two fields, attach_url and attach_id. For an answer without an attachment the caller can pass null for the first, but still has to pick an int for the second. Half of the pair disappears and the other half claims an attachment with some number. Whether the server ignores that number is something the client should not have to gamble on.

get_search has the same gap in a more visible form. It takes price, min and max as ints next to q, category and order as Strings. A user who wants everything from 100 upwards has no upper bound, yet the call demands one. The screen has to choose between 0, which may well be read as a real maximum, and some very large number that merely happens to exceed current prices.

The remaining cases follow the same pattern. getDataHome takes id_category and year as ints among nine Strings that can all be omitted. getReserveLists filters by an int status, so a list without that filter cannot be requested. get_list_discussforum lets product_uuid be null but insists on type_product. Submit and SubmitForum both require category, forum_status and priority even where the post has none of them to state.

The smallest fix is to type these particular parameters as Integer. Retrofit reaches an interface method through a proxy that receives its arguments as objects, so an int is boxed on the way in regardless. With the built-in string conversion, the text of a boxed 5 is 5 in both cases. The only new thing is that null becomes a legal argument, and the existing rule for null fields then covers numbers as well.

I considered two alternatives. Second versions of each method with fewer parameters would need one for every combination of missing values; search alone has eight for its three numbers, and those signatures would be mostly ints that are easy to confuse. A FieldMap would allow any combination, but it gives up the field names and types that the present declarations spell out, and every caller would have to write keys such as id_category by hand. Changing the parameter type keeps one method per endpoint.

Existing callers matter here. The forum creation presenter calls Submit, SubmitForum and SubmitAnswer with variables for these values and 18 for build. Those variables are presumably ints, and an int argument is boxed automatically where an Integer is expected, so such calls compile unchanged. The one source incompatibility I can think of is a short, byte or char variable, which widens to int but does not box to Integer. That is unlikely for these values, but a full build settles it.

Take an example for search: q is guitar, category and order are null, price is 0, min is 100 and build is 18. Under the present signature max still needs a number, say 2147483647, and the body is q=guitar&price=0&min=100&max=2147483647&build=18. With the new signature the caller can pass null for price and max, and the body becomes q=guitar&min=100&build=18. Passing the original numbers still gives the original body.

For SubmitAnswer, an answer with a null attach_url and an attach_id of 0 sends attach_id=0 today with no attach_url beside it. Afterwards the same arguments send the same thing, which is what compatibility requires. A caller that passes null for both sends neither field. I leave status as an int there, because an answer always has one to report as far as this signature suggests, and nothing pairs it with an omittable value.

Zero must not become a synonym for absent. It would be tempting to drop zeros automatically, but 0 may be a meaningful status or category, and doing so would quietly change requests that go out today. So only null omits, and the comments should say plainly that 0 is sent. The same reasoning keeps page, tab, type and build as primitives: they are part of every request to these endpoints, and the compiler should go on refusing null for them.

There is a small price. A caller holding a null Integer gets a NullPointerException today when it is unboxed for the call; afterwards that null silently omits the field. Likewise a literal null in one of these positions now compiles where it used to be rejected. That is the point of the feature, but it means the meaning of null has to be written down where the methods are declared, rather than left for each caller to discover.

The comments therefore need care. The one on getDataHome says id_category and year are ints and that a null String omits its field, which is too narrow once numbers can be null. SubmitAnswer speaks of an int attach_id, and getReserveLists of an int status. Those have to be corrected. A general statement on the interface gives the convention once, and get_search, which has no comment at present, deserves one explaining that its bounds are independent of each other.

On the server side, no path or field name changes, and no request changes until a caller chooses to pass null. What the backend does when one of these fields is missing still has to be checked for each endpoint before a screen starts using it. Omitting a filter probably means no filtering, but that is a server decision, so the comments should describe what the request contains and not promise what comes back.

A test can build a Retrofit instance with a call factory that records the request, then read the form body. It should pin three things for each affected field: an ordinary value such as 5 appears as text, 0 appears as 0, and null removes the name entirely while the neighbouring fields stay in order. For get_search I would also cover min with a null max and the reverse, and for SubmitAnswer the case where both attachment fields are null and status is still present.

@@ -64,6 +64,11 @@
 
 /**
  * The app's REST calls. Each one is a form POST to the method's own name under the base URL.
+ * <p>
+ * Retrofit leaves a null field out of the form body. A number that may be omitted is therefore
+ * typed Integer: pass null to leave it out, or an int to send it. Zero is a value like any other
+ * and is sent as 0, never treated as absent. A number typed int is part of every request to its
+ * endpoint and cannot be omitted.
  */
 public interface RetrofitApiInterface {
 
@@ -102,14 +107,16 @@
     /**
      * Takes eleven positional parameters, four of them adjacent uuid Strings (product, category,
      * parent, group). The compiler cannot catch a swapped pair, so match this order exactly. tab
-     * and page are plain ints and are not range-checked here.
+     * and page are plain ints and are not range-checked here. type_product may be null, as the
+     * uuid Strings may, so a listing that is not tied to a product can leave out product_uuid and
+     * type_product together.
      */
     @FormUrlEncoded
     @POST("get_list_discussforum")
     Observable<Response<Ser_Message>> get_list_discussforum(@Field("uuid") String uuid, @Field("api_token") String api_token,
                                                             @Field("product_uuid") String product_uuid, @Field("category_uuid") String category_uuid,
                                                             @Field("parent_uuid") String parent_uuid, @Field("group_uuid") String group_uuid,
-                                                            @Field("type_product") int type_product, @Field("tab") int tab,
+                                                            @Field("type_product") Integer type_product, @Field("tab") int tab,
                                                             @Field("page") int page, @Field("type") int type, @Field("build") int build);
 
     /**
@@ -137,40 +144,45 @@
     /**
      * title comes before body here, while SubmitForum takes body first, so copying an argument
      * list between the two swaps them without a compile error. tags is one String, so the caller
-     * must join any list first. Passing null for attach_url or attach_path omits that field.
+     * must join any list first. Passing null for attach_url or attach_path omits that field, and
+     * the same holds for category, forum_status and priority. Each of the three is independent,
+     * so a post can carry a category and no priority.
      */
     @FormUrlEncoded
     @POST("Submit")
     Observable<Response<Ser_Message_Store>> Submit(@Field("uuid") String uuid, @Field("title") String title, @Field("body") String body,
                                                    @Field("parent_type") String parent_type, @Field("parent_uuid") String parent_uuid,
                                                    @Field("group_uuid") String group_uuid, @Field("attach_url") String attach_url,
-                                                   @Field("attach_path") String attach_path, @Field("category") int category,
-                                                   @Field("forum_status") int forum_status, @Field("tags") String tags,
-                                                   @Field("priority") int priority, @Field("build") int build);
+                                                   @Field("attach_path") String attach_path, @Field("category") Integer category,
+                                                   @Field("forum_status") Integer forum_status, @Field("tags") String tags,
+                                                   @Field("priority") Integer priority, @Field("build") int build);
 
     /**
      * Sends the same fields as Submit without the attachment pair, and with body before title.
-     * Neither this call nor Submit sends api_token, only uuid.
+     * Neither this call nor Submit sends api_token, only uuid. category, forum_status and priority
+     * may each be null here too. To post without a category pass null, because 0 is sent as
+     * category=0.
      */
     @FormUrlEncoded
     @POST("SubmitForum")
     Observable<Response<Ser_Message_Store>> SubmitForum(@Field("uuid") String uuid, @Field("body") String body, @Field("title") String title,
                                                         @Field("parent_type") String parent_type, @Field("parent_uuid") String parent_uuid,
-                                                        @Field("group_uuid") String group_uuid, @Field("category") int category,
-                                                        @Field("forum_status") int forum_status, @Field("tags") String tags,
-                                                        @Field("priority") int priority, @Field("build") int build);
-
-    /**
-     * References the attachment by attach_url plus an int attach_id rather than by a path. A
-     * single int status takes the place of the forum_status and priority sent by the other submit
-     * calls.
+                                                        @Field("group_uuid") String group_uuid, @Field("category") Integer category,
+                                                        @Field("forum_status") Integer forum_status, @Field("tags") String tags,
+                                                        @Field("priority") Integer priority, @Field("build") int build);
+
+    /**
+     * References the attachment by attach_url plus a numeric attach_id rather than by a path. For
+     * an answer with no attachment, pass null for both and neither field is sent. A single int
+     * status takes the place of the forum_status and priority sent by the other submit calls, and
+     * unlike those two it cannot be omitted.
      */
     @FormUrlEncoded
     @POST("SubmitAnswer")
     Observable<Response<Ser_Message_Store>> SubmitAnswer(@Field("uuid") String uuid, @Field("parent_type") String parent_type,
                                                          @Field("body") String body, @Field("parent_uuid") String parent_uuid,
                                                          @Field("group_uuid") String group_uuid, @Field("attach_url") String attach_url,
-                                                         @Field("attach_id") int attach_id, @Field("status") int status,
+                                                         @Field("attach_id") Integer attach_id, @Field("status") int status,
                                                          @Field("build") int build);
 
     /**
@@ -278,16 +290,17 @@
     /**
      * Unlike its neighbours, sends version as a String instead of an int build, and sends no type
      * field. Nine of its eleven positional parameters are Strings, counts included (for example
-     * "10"); only id_category and year are ints. Argument order therefore matters, and a null
-     * String omits its field.
+     * "10"); only id_category and year are numbers, typed Integer. Argument order therefore
+     * matters. Any null argument omits its field, so a null id_category or year sends a request
+     * that names no category or no year, while 0 goes out as id_category=0 or year=0.
      */
     @FormUrlEncoded
     @POST("getDataHome")
     Observable<Response<Ser_First_Page>> getDataHome(@Field("count_training") String count_training, @Field("count_teacher") String count_teacher,
                                                      @Field("count_category") String count_category, @Field("search") String search,
-                                                     @Field("id_category") int id_category, @Field("type_training") String type_training,
+                                                     @Field("id_category") Integer id_category, @Field("type_training") String type_training,
                                                      @Field("type_price") String type_price, @Field("type_teacher") String type_teacher,
-                                                     @Field("year") int year, @Field("sort") String sort, @Field("version") String version);
+                                                     @Field("year") Integer year, @Field("sort") String sort, @Field("version") String version);
 
     /**
      * Identifies the user by user_id instead of the uuid/api_token pair. app_id goes out as an int
@@ -428,13 +441,14 @@
                                                              @Field("build") int build);
 
     /**
-     * Parsed into Ser_Private_Class, the same model as getPrivateClasses, filtered by an int
-     * status and paged by page. Sends no type or device_type.
+     * Parsed into Ser_Private_Class, the same model as getPrivateClasses, filtered by a numeric
+     * status and paged by page. A null status omits the field, so the request names no status to
+     * filter by; page is always sent. Sends no type or device_type.
      */
     @FormUrlEncoded
     @POST("getReserveLists")
     Observable<Response<Ser_Private_Class>> getReserveLists(@Field("api_token") String api_token, @Field("uuid") String uuid,
-                                                            @Field("page") int page, @Field("status") int status, @Field("build") int build);
+                                                            @Field("page") int page, @Field("status") Integer status, @Field("build") int build);
 
     //region quiz
     @FormUrlEncoded
@@ -641,11 +655,17 @@
     //endregion
 
     //region search and favourites
+    /**
+     * price, min and max may each be null, which leaves that field out of the body just as a null
+     * q, category or order does. The bounds are independent: min 100 with a null max sends min=100
+     * and no max, so an open-ended range needs no made-up upper limit. A max of 0 does not mean
+     * "no limit" here, it is sent as max=0. The client does not check that min is below max.
+     */
     @FormUrlEncoded
     @POST("get_search")
     Observable<Response<Ser_Search>> get_search(@Field("q") String q, @Field("category") String category,
-                                                @Field("order") String order, @Field("price") int price,
-                                                @Field("min") int min, @Field("max") int max, @Field("build") int build);
+                                                @Field("order") String order, @Field("price") Integer price,
+                                                @Field("min") Integer min, @Field("max") Integer max, @Field("build") int build);
 
     /**
      * Sends only type and build, with no user identity; get_list_favorite is the call that carries
